The weekly column chart view repeats itself in ways that make it easy to break. The number of columns is written once as one plus six when the columns are built and again as seven when they are filled, so the two can drift apart. The first column goes through its own copy of the building code, and filling a column mixes color parsing, indexing and visibility in one loop. Please simplify this so that the column count is stated once and each step reads plainly. Nothing should change on screen or for callers.

The weak point is the column count. In `init` it appears as one separate `addView` call followed by `repeat(6)`, and in `bindData` it appears as `0 until 7`. Nothing ties these numbers together. If someone raises the loop in `bindData` to eight and forgets `init`, `columns[7]` throws an index error. If someone raises only the `repeat`, the extra column is created, never receives data and is never hidden. The comment on `columns` admits this dependency, but only in words.

So the first decision is to state the count once, as a private constant `COLUMN_COUNT` with the value 7, and to let both loops use it. I keep it private because the number is a fact about how this view is laid out, and callers have no reason to depend on it. The comment on `columns` then refers to the constant, so that it does not repeat indices that could become outdated.

The second repetition is in `init` itself. The first column is created, stored and added to `binding.columnContainer` in one statement, and the other six go through the same steps inside the `repeat`, with the start margin as the only difference. I fold both into one `repeat(COLUMN_COUNT)` and set the margin only when `index > 0`. The existing comment about the first column having no margin moves next to that condition, where it explains exactly the line below it. Inside the loop the order stays the same for each column: the view is created, its margin is set, it goes into `columns`, and then it goes into the container.

I considered giving every column the margin and resetting it on the first one afterwards, or using divider support on the container. Both options are worse. The reset is another special case, and dividers would probably mean touching the layout resource, which goes beyond tidying this class. A condition on the index is the smallest form that still says what happens. I also leave the margin out of `createColumnView`, because that function is public and today returns a column without one.

In `createColumnView` the lazy lookup of the default width sits inside the `apply` block, so a write to the chart's own `columnWidth` happens while the new column is the receiver. I move the zero check in front of the construction. The function then first settles the width and afterwards builds a view with it. The `resources` call now goes through the chart instead of the column, but the column is constructed with the chart's own `context`, so the dimension should resolve to the same number of pixels. A width that is already non-zero is still left alone.

The three setters use `this@ColumnChartView` although there is no nested receiver in any of them. A plain `this` is enough where a parameter shadows the property, as in `setChartData` and `setColor`. In `setColumnWidth` the parameter is called `width`, so the property needs no qualifier at all. The names and signatures stay as they are, because the view manager calls `setColor`, `setColumnWidth` and `setChartData` on this view and also calls `init` after a property update.

`bindData` does more than it needs to. It pulls four nullable locals out of the split color string, and its loop indexes `columns[i]` in every statement while also deciding between visible and hidden. I keep the split in `bindData`, because it only has to happen once, and turn a null string into an empty list with `orEmpty`. The handling of a single column moves into a private `bindColumn`, which receives the column, its entry or null, the color parts and the shared maximum. The four `getOrNull` calls then sit directly at the one `setColor` call that uses them.

An obvious alternative is to walk over `columns` with `forEachIndexed`, which would need no count in `bindData` at all. I decide against it because it changes behaviour in two situations. If `bindData` runs before `init`, the present loop fails on `columns[0]`, whereas iterating over an empty list would silently do nothing. If `init` runs more than once, `columns` holds more than seven views, and the present loop still touches only the first seven. Looping over `0 until COLUMN_COUNT` and reading `columns[i]` preserves both results. Whether repeated `init` calls are desirable is a separate question, and I do not want to answer it by accident here.

Take five entries and the color string "a-b". Under the present lines `color1` is "a", `color2` is "b", and `color3` and `color4` are null. Columns 0 to 4 become visible and receive those colors, the maximum and their entry, and columns 5 and 6 become `GONE`. Under the new lines the list of parts is "a" and "b", and `getOrNull(2)` and `getOrNull(3)` return null, so `setColor` receives the same four arguments. `chartData.getOrNull(i)` returns an entry for 0 to 4 and null for 5 and 6, which leads to the same visibility. With a null color string the list is empty, and all four arguments are null, as they are now.

`getMaxValue` is a hand-written accumulation over a mutable local. A `fold` that starts from 0.0 says the same thing in one expression. For the values 3.0, 7.5 and -2.0 the present loop moves from 0.0 to 3.0, then to 7.5, and stays there, and the `fold` passes through the same numbers. For an empty list, or one with only negative values, both return 0.0. I avoid a library maximum function on purpose, because it would need separate handling for the empty list and for the lower limit of zero. The function stays public and keeps its `ArrayList` parameter.

The order of calls on each column deserves care, since `setData` may well depend on the colors and the maximum being set first. I cannot rule that out from these lines, so `bindColumn` keeps the sequence exactly: visibility, `setColor`, `setMaxColumnValue`, `setData`. A column without an entry only has its visibility changed and returns early, so whatever it held before stays in place, just as in the present `else` branch.

A test should pin down the results that this restructuring could disturb. After one `init`, `columns` has seven elements, the first has a start margin of zero, and the other six have the margin that `DisplayHelper.dpToPx` gives for 8. With five entries, the first five columns are visible and the last two are `GONE`. With eight entries, all seven are visible and the eighth entry is not bound to any column, although its value still counts in the shared maximum, because `getMaxValue` receives the whole list.

It is also worth checking that binding seven entries after five makes the last two columns visible again, and that `getMaxValue` returns 0.0 for an empty list. Beyond that, I expect callers to notice nothing. The gain is for whoever changes this class next: the number of columns has one home, building a column has one path, and filling a column can be read without following an index through every line.

@@ -24,9 +24,17 @@
 
 class ColumnChartView(context: Context) : FrameLayout(context) {
 
+    private companion object {
+        /**
+         * Number of columns in the weekly chart; init creates this many and bindData fills or
+         * hides the same number.
+         */
+        const val COLUMN_COUNT = 7
+    }
+
     /**
-     * Index i here pairs with chartData[i]; bindData reads indices 0 to 6, so it relies on init
-     * having added all seven columns.
+     * Index i here pairs with chartData[i]; bindData reads the first COLUMN_COUNT indices, so it
+     * relies on init having added that many columns.
      */
     val columns = arrayListOf<ColumnItemView>()
     /**
@@ -43,49 +51,46 @@
         background = ColorDrawable(Color.parseColor("#F4F9FC"))
 
         val binding = ViewIncomeWeeklyChartBinding.inflate(LayoutInflater.from(context), this, true)
-        // The first column gets no start margin, so the 8 dp gaps fall only between columns.
-        binding.columnContainer.addView(createColumnView().also { columns.add(it) })
-        repeat(6) {
-            binding.columnContainer.addView(createColumnView().also {
-                (it.layoutParams as? LinearLayout.LayoutParams)?.marginStart =
+        repeat(COLUMN_COUNT) { index ->
+            val column = createColumnView()
+            // The first column gets no start margin, so the 8 dp gaps fall only between columns.
+            if (index > 0) {
+                (column.layoutParams as? LinearLayout.LayoutParams)?.marginStart =
                     DisplayHelper.dpToPx(context, 8)
-                columns.add(it)
-            })
+            }
+            columns.add(column)
+            binding.columnContainer.addView(column)
         }
 
         bindData()
     }
 
     fun createColumnView(): ColumnItemView {
+        if (columnWidth == 0) {
+            columnWidth = resources.getDimensionPixelSize(R.dimen.fd_item_income_week_chart_width)
+        }
         return ColumnItemView(context).apply {
-            if (columnWidth == 0) {
-                columnWidth = resources.getDimensionPixelSize(R.dimen.fd_item_income_week_chart_width)
-            }
             layoutParams = LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     fun setChartData(chartData: List<ChartData>) {
-        this@ColumnChartView.chartData.clear()
-        this@ColumnChartView.chartData.addAll(chartData)
+        this.chartData.clear()
+        this.chartData.addAll(chartData)
     }
 
     fun setColor(colorSet: String) {
-        this@ColumnChartView.colorSet = colorSet
+        this.colorSet = colorSet
     }
 
     fun setColumnWidth(width: Int) {
-        this@ColumnChartView.columnWidth = width
+        columnWidth = width
     }
 
     fun bindData() {
-        // The color string is split on hyphens, e.g. "a-b" gives color1 "a", color2 "b" and null
-        // for color3 and color4; a null string gives four nulls.
-        val chartColorSet = colorSet?.split("-")
-        val color1 = chartColorSet?.getOrNull(0)
-        val color2 = chartColorSet?.getOrNull(1)
-        val color3 = chartColorSet?.getOrNull(2)
-        val color4 = chartColorSet?.getOrNull(3)
+        // The color string is split on hyphens, e.g. "a-b" gives the parts "a" and "b"; a null
+        // string gives no parts.
+        val colors = colorSet?.split("-").orEmpty()
 
         // Every column gets the same maximum, so their heights are scaled against one shared
         // value.
@@ -93,17 +98,24 @@
 
         // Entries past the seventh are ignored and missing ones are hidden, e.g. five entries show
         // columns 0 to 4 and set 5 and 6 to GONE.
-        for (i in 0 until 7) {
-            if (i < chartData.size) {
-                columns[i].visibility = View.VISIBLE
-                columns[i].setColor(color1, color2, color3, color4)
-                columns[i].setMaxColumnValue(maxValue)
-                columns[i].setData(chartData[i])
-                
-            } else {
-                columns[i].visibility = View.GONE
-            }
+        for (i in 0 until COLUMN_COUNT) {
+            bindColumn(columns[i], chartData.getOrNull(i), colors, maxValue)
         }
+    }
+
+    /**
+     * A null entry hides the column and leaves the rest of its state alone. The column takes four
+     * colors, and each one missing from the list is passed as null.
+     */
+    private fun bindColumn(column: ColumnItemView, entry: ChartData?, colors: List<String>, maxValue: Double) {
+        if (entry == null) {
+            column.visibility = View.GONE
+            return
+        }
+        column.visibility = View.VISIBLE
+        column.setColor(colors.getOrNull(0), colors.getOrNull(1), colors.getOrNull(2), colors.getOrNull(3))
+        column.setMaxColumnValue(maxValue)
+        column.setData(entry)
     }
 
 
@@ -121,13 +133,8 @@
     /**
      * Starting from 0.0 means an empty list, or one with only negative values, returns 0.0.
      */
-    fun getMaxValue(list: ArrayList<ChartData>): Double {
-        var maxValue = 0.0
-        list.forEach {
-            maxValue = max(it.value, maxValue)
-        }
-        return maxValue
-    }
+    fun getMaxValue(list: ArrayList<ChartData>): Double =
+        list.fold(0.0) { maxValue, entry -> max(entry.value, maxValue) }
 
 
 }
